When a selected item's node carries a SpringSpec, the enter transition always animates towards a scale of exactly 1.0 in both directions. A caller has no way to pick a different target scale, such as a slight enlargement for selected items. The caller should be able to choose the target scale for each of the two components. Existing construction must keep today's behavior, including the 1.0 default.

In kind 0, once the first selected item with content is found and its node payload is a SpringSpec, `invoke` builds a new SpringSpec. It copies `dampingRatio` and `stiffness` and adds a ScaleFactor made from a packed long. Both halves of that long are built from the literal 1.0f, so every launched SelectionEffect targets the same neutral scale. Nothing about the scale reaches the task from outside. Its only inputs are the SelectionState and the kind byte passed to the constructor. That hard-coded pair is the gap. The damping and stiffness come from the payload, but the scale never varies.

The natural place for the option is the constructor, because the task is built once and invoked repeatedly. I add two final fields, `targetScaleX` and `targetScaleY`, and a four-argument constructor that sets them. The existing `(SelectionState, byte)` constructor delegates with 1.0f, 1.0f. The SelectionState constructs `enterTransition` and `exitTransition` through the two-argument form, so `enterTransition` keeps producing exactly the same packed value. I considered reading the scale from SelectionConfig or from the payload itself. That would mean inventing members on types defined elsewhere. A constructor option keeps the change inside this class. I keep the two halves separate rather than taking one uniform factor, because the packed pair already has two independent components. The high half is probably the horizontal one, following the usual packing convention.

Edge cases: NaN is not a meaningful scale, so the new constructor rejects it with an IllegalArgumentException before any field is set. Zero and negative values pass through unchanged. Negative values make the existing `& 0xffffffffL` mask matter for real. Today the low half is always the positive bits of 1.0f. With a caller value such as -1.0f, the int is negative, and without the mask it would sign-extend over the high half. The comment above the pack still describes that correctly. The comment that says both halves hold 1.0f becomes false, so I rewrite it to say which field goes where and when they equal 1.0f. The `default` branch never uses the fields, so kind 1 is unaffected.

Examples: with the two-argument constructor, `packed` is 0x3F8000003F800000 before and after, because floatToRawIntBits(1.0f) is 0x3F800000. With the new constructor and (0.5f, 2.0f), the high half becomes 0x3F000000 and the low half 0x40000000, giving 0x3F00000040000000. Today that result cannot be produced at all. With (1.0f, -1.0f), the low half is 0xBF800000. After masking, `packed` is 0x3F800000BF800000 and the high half is left intact.

A test should pin several things. The two-argument constructor yields the 1.0f/1.0f packing. An asymmetric pair lands in the right halves. A negative low component does not disturb the high half. NaN in either argument throws. Kind 1 still returns Unit.INSTANCE for either constructor.

@@ -15,11 +15,28 @@
 public final class ComputeTask extends Lambda implements Function0 {
     public final byte kind;
     public final SelectionState owner;
+    // Target scale written into the SpringSpec launched by kind 0: targetScaleX goes into the
+    // high half of the packed ScaleFactor, targetScaleY into the low half.
+    public final float targetScaleX;
+    public final float targetScaleY;
 
     public ComputeTask(SelectionState selectionState, byte b) {
+        this(selectionState, b, 1.0f, 1.0f);
+    }
+
+    /*
+     * Same as the two-argument form, but lets kind 0 animate towards a scale other than 1.0f.
+     * NaN is rejected because it is not a meaningful scale.
+     */
+    public ComputeTask(SelectionState selectionState, byte b, float targetScaleX, float targetScaleY) {
         super(0);
+        if (Float.isNaN(targetScaleX) || Float.isNaN(targetScaleY)) {
+            throw new IllegalArgumentException("target scale must not be NaN");
+        }
         this.kind = b;
         this.owner = selectionState;
+        this.targetScaleX = targetScaleX;
+        this.targetScaleY = targetScaleY;
     }
 
     @Override
@@ -61,9 +78,10 @@
                             SpringSpec current = (SpringSpec) payload;
                             float horizontal = current.dampingRatio;
                             float vertical = current.stiffness;
-                            // both halves of the packed pair hold 1.0f
-                            long packed = (long) Float.floatToRawIntBits(1.0f) << 32
-                                    | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
+                            // the high half holds targetScaleX and the low half targetScaleY;
+                            // both are 1.0f unless the four-argument constructor was used
+                            long packed = (long) Float.floatToRawIntBits(targetScaleX) << 32
+                                    | Float.floatToRawIntBits(targetScaleY) & 0xffffffffL;
                             // The mask on the low half stops sign extension of a negative int from
                             // filling the high 32 bits.
                             ScaleFactor scaleFactor = new ScaleFactor(packed);
